The suggestion tests cover a failed lookup only by stopping the server for good, so they never reach what comes next: the user types on and the server answers again. A view model that went silent after one failure would still pass. The tests also know only a refused connection, not a server that replies with an error status.

Please cover both kinds of outage, from suggestions on screen through repeated failed lookups to recovery, and cover clearing after a failure. All existing checks must stay as strong as they are.

The only failure these tests know is a final one. The header says that the last test stops the server partway through, and that test ends right after `updateQuery("coffee")` with the keyword "coffee" and an empty `topsSearchSuggestions`. Nothing can follow, because the server is gone for the rest of that test. The most ordinary story on a phone, where the connection drops for a moment and returns while the user is still typing, is therefore never checked.

That gap matters because of how an Rx pipeline can break. If the view model fed its queries through one long-lived stream, an error reaching the end of that stream would terminate it, and every later query would be ignored. Such a view model could still set the keyword and empty the list on the first failure. The present test would pass, and the user would see no suggestions until the screen was opened again.

There is a second, quieter weakness in the choice of word. The failing lookup is for "coffee", and the test expects an empty list. That does prove that the rows of an earlier query are gone, but nothing in these lines says that "coffee" has any matches when the server is up. For "water" the first test fixes exactly three rows, so an empty list for "water" is much better evidence that a lookup has failed.

My first idea is to stop the server and start it again. `BackendServer.start(0)` picks a free port, however, and `setUp` passes `server.baseUrl()` into `MMONetworkingProvider` as a plain value. A second server would probably listen on another port, while the view model would keep calling the old one. Asking for the old port explicitly may work, but it depends on the operating system releasing that port in time, and I do not want a test that fails now and then for that reason.

Building a second view model against a second server is no better. It would always recover, since it has never seen the failure. The whole point is that the same instance lives through the outage, so the switch has to sit underneath it and has to be something that the test can flip between two calls.

The HTTP client is the natural place for that. `setUp` already creates both clients itself, as two plain `OkHttpClient()` instances, so I can give each of them an interceptor that reads a field of the test class on every request. The provider, the use cases and the view model stay as real as they are now. I treat the REST client and the GraphQL client alike, because the tests should not depend on which endpoint serves the suggestions.

The field has three values. `ANSWERING` passes the request on, so the existing tests keep talking to the real server. `UNREACHABLE` throws an `IOException` from the interceptor, which is the exception type that a refused connection also produces. `SERVER_ERROR` lets the server answer and then changes the status code to 503. Retrofit treats any code outside 200 to 299 as unsuccessful, so the lookup should end in an error although a response has arrived.

The 503 case deserves its own test because it takes another route through the networking code. With an `IOException` there is no response at all, whereas with 503 there is a response with a perfectly readable body. Code that parsed the body without looking at the status would show suggestions from a failed reply. If the service methods return the body type directly, the Rx adapter turns the status into an error by itself. That is probably the case here, and the test would reveal it if it were not.

Both kinds of outage run through the same sequence. It begins with "water" while the server answers, so that three rows are really on screen. Then the outage starts and "coffee" is typed: the keyword must be "coffee" and the list must be empty, not the three old rows. Next "water" is typed during the same outage, and the list must again be empty. Finally the server answers, "coffee" is typed and then "water", and the three rows must be back.

With concrete values, the difference is easy to see. Under the present lines, once `server.stop()` has run, typing "water" again could only fail, so the titles "Drinking Water 1.5 L", "Sparkling Mineral Water 500 ml" and "Water" can never be expected after a failure. Under the new lines, with the mode set to `UNREACHABLE`, "water" must give keyword "water" and no rows. With the mode back at `ANSWERING`, it must give those three titles in that order, each with the term "water".

I type "coffee" between the failing "water" and the recovered "water" on purpose. The view model may skip a query that equals the current keyword, and whether it does so still has to be checked. Repeating the same word straight away would mix that question into the outage tests. An intermediate word avoids it, and it also makes recovery cover two lookups in a row instead of one.

Clearing needs a case as well. After a failed lookup the state could carry leftovers that differ from a fresh default, and `clearSuggestion` has to remove them just as it does after a successful one. Comparing with `SearchSuggestionViewState()` covers every property that takes part in its equality, so I need not know them by name. This case also starts with a failure on the very first lookup, when no earlier rows exist, and it ends with a successful "water" after the clear.

Since the full "water" result is now expected in several places, I move the checks of the first test into a helper and call it from there. The keyword, the order of types, the titles, the category name and the set of terms are all still asserted with the same values. Recovery is thereby held to the same standard as an ordinary lookup, which is stricter than checking that the list is not empty.

The test that really stops the server stays as it is. It is the only one in which the connection is refused by the operating system and not by my interceptor, so it guards against the simulation drifting away from reality. The header comment does need correcting, because that test is no longer the last one and there are now two ways of failing. The mode needs no reset, since JUnit creates a new instance of the class for each test and the field starts at `ANSWERING`.

@@ -4,8 +4,10 @@
  * LiveData view state. setUp seeds the store code into shared preferences, builds the config
  * providers on top of them, and points both the REST and the GraphQL endpoints of the networking
  * provider at the server. Every step runs synchronously on the test thread, so the state is
- * settled by the time updateQuery returns. The last test stops the server partway through to see
- * what a failed lookup does to the results shown earlier.
+ * settled by the time updateQuery returns. One test stops the server partway through to see what a
+ * failed lookup does to the results shown earlier. The outage tests leave the server running and
+ * make the HTTP clients fail instead, so the same view model can go into an outage and come out
+ * of it again.
  */
 package tech.valteno.tops.search_suggestion
 
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -55,6 +58,21 @@
     private lateinit var database: TopsDatabase
     private lateinit var viewModel: SearchSuggestionViewModel
 
+    /** How the requests of the view model end. */
+    private enum class ServerMode {
+        /** The request reaches the server and its answer comes back untouched. */
+        ANSWERING,
+
+        /** The request fails without any response, as it does without a connection. */
+        UNREACHABLE,
+
+        /** The server responds, but with an error status. */
+        SERVER_ERROR
+    }
+
+    /** Read anew on every request, so a test can start and end an outage between two lookups. */
+    private var serverMode = ServerMode.ANSWERING
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -71,7 +89,7 @@
         )
         val mmo = MMONetworkingProvider(
             endpoint = server.baseUrl(), graphQLEndpoint = server.baseUrl() + "graphql/",
-            okHttpClient = OkHttpClient(), graphQLOkHttpClient = OkHttpClient(),
+            okHttpClient = clientFollowingServerMode(), graphQLOkHttpClient = clientFollowingServerMode(),
             buType = BUType.TOPS, store = Store.English, imageBaseUrl = "",
             // calls run on the subscribing thread, so the trampoline schedulers below keep each lookup on the test's thread
             rxJava3CallAdapterFactory = RxJava3CallAdapterFactory.createSynchronous()
@@ -110,9 +128,18 @@
      */
     private val state: SearchSuggestionViewState get() = viewModel.searchSuggestionViewStateViewModel.value!!
 
-    @Test
-    fun productsComeBeforeCategoriesAndEachRowCarriesTheQuery() {
-        viewModel.updateQuery("water")
+    private fun clientFollowingServerMode(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            when (serverMode) {
+                ServerMode.ANSWERING -> chain.proceed(chain.request())
+                ServerMode.UNREACHABLE -> throw IOException("server unreachable")
+                ServerMode.SERVER_ERROR -> chain.proceed(chain.request()).newBuilder().code(503).build()
+            }
+        }
+        .build()
+
+    /** The complete state that a successful lookup of "water" leaves behind. */
+    private fun assertWaterSuggestions() {
         assertEquals("water", state.keyword)
         // For "water" the server answers with two products and one category, and the view model is
         // expected to list the products first.
@@ -128,6 +155,17 @@
         assertEquals(setOf("water"), rows.map { it.term }.toSet())
     }
 
+    private fun assertNoSuggestionsFor(keyword: String) {
+        assertEquals(keyword, state.keyword)
+        assertEquals(emptyList<Any>(), state.topsSearchSuggestions)
+    }
+
+    @Test
+    fun productsComeBeforeCategoriesAndEachRowCarriesTheQuery() {
+        viewModel.updateQuery("water")
+        assertWaterSuggestions()
+    }
+
     @Test
     fun clearingEmptiesTheQueryAndTheSuggestions() {
         viewModel.updateQuery("coffee")
@@ -147,4 +185,47 @@
         assertEquals("coffee", state.keyword)
         assertEquals(emptyList<Any>(), state.topsSearchSuggestions)
     }
+
+    @Test
+    fun suggestionsReturnOnceAnUnreachableServerAnswersAgain() {
+        assertSuggestionsRecoverFrom(ServerMode.UNREACHABLE)
+    }
+
+    @Test
+    fun suggestionsReturnOnceAServerErrorIsOver() {
+        assertSuggestionsRecoverFrom(ServerMode.SERVER_ERROR)
+    }
+
+    private fun assertSuggestionsRecoverFrom(outage: ServerMode) {
+        viewModel.updateQuery("water")
+        assertWaterSuggestions()
+
+        serverMode = outage
+        viewModel.updateQuery("coffee")
+        assertNoSuggestionsFor("coffee")
+        // "water" has rows whenever the server answers, so an empty list shows that this lookup
+        // failed and did not merely find nothing.
+        viewModel.updateQuery("water")
+        assertNoSuggestionsFor("water")
+
+        serverMode = ServerMode.ANSWERING
+        // Another word in between makes the last "water" a changed query, not a repeated one.
+        viewModel.updateQuery("coffee")
+        assertEquals("coffee", state.keyword)
+        viewModel.updateQuery("water")
+        assertWaterSuggestions()
+    }
+
+    @Test
+    fun clearingAfterAFailedFirstLookupLeavesAFreshState() {
+        serverMode = ServerMode.UNREACHABLE
+        viewModel.updateQuery("water")
+        assertNoSuggestionsFor("water")
+        viewModel.clearSuggestion()
+        assertEquals(SearchSuggestionViewState(), state)
+
+        serverMode = ServerMode.ANSWERING
+        viewModel.updateQuery("water")
+        assertWaterSuggestions()
+    }
 }
